Some rows built with this button widget have no description, or have an empty symbol. Today the constructor turns a missing description into an empty string, and the description line stays visible. A button without a second line therefore keeps a blank gap under its title. A row with an empty symbol also keeps space for it.

Screens should be able to ask that the description and symbol lines collapse while they are empty and reappear when text is set. Visibility a screen sets on purpose must still be respected. Buttons that do not ask for this must look and behave exactly as they do now.

The widget inflates a layout with four children: an icon, a title, a description and a symbol. It fills them from the styled attributes. The icon is handled carefully: with no drawable the constructor calls setIconVisible(false), the view becomes GONE, and it takes no room in the row. The description gets no such care. When the attribute is missing, the constructor calls setDescription(""), and the description TextView stays VISIBLE with empty text. An empty TextView with wrapping height still measures about one line, so a one-line button really shows a title with a blank line beneath it.

The symbol behaves the same way in a smaller form. It keeps whatever text the layout gave it unless the attribute is set. When code later clears it with setSymbol(""), it stays visible and empty.

Callers can work around this by hand. They call setDescriptionVisibility(false) whenever they know the text is empty, and turn it back on when they set text. That scatters the rule across every screen, and it is easy to get out of step. The settings screen, for instance, writes a value into a button with setDescription(Integer.toString(...)). A screen that sometimes has a value and sometimes not would need to manage visibility next to every such call. The widget already knows when its text is empty, so the rule belongs here.

I want an opt-in mode, switched on with a public setter. While it is on, the description and symbol views are GONE whenever their text is empty and shown otherwise. It is off by default, because changing the default would alter every existing button. Any layout that relies on the empty second line for its row height would suddenly shrink. Making it an option keeps today's look for every button that does not ask for it.

The harder part is how this mode meets the existing setDescriptionVisibility and setSymbolVisible. If collapsing simply recomputed visibility from the text, a screen that hid the description on purpose would see it pop back as soon as it set text. So I separate two things: what the caller asked for, and what is actually shown. Two new fields, descriptionVisible and symbolVisible, hold the requested state. The explicit setters store into them and then apply. The shown state is the requested state, and, when collapsing is on, the text must also be non-empty. A line the caller hid stays hidden whatever its text. A line the caller wants visible shows only while it has something to show.

The requested state needs a sensible start. Setting both fields to true would be wrong if the layout itself starts one of those views as GONE. Turning the mode on and off again would then show a view the layout meant to hide. So the constructor reads the real visibility of the description and symbol views right after findViewById and stores it. With the option off, a later call to the new setter with false then lands on the layout's own visibility, not a guess.

With the option off, the existing paths behave as before. setDescriptionVisibility(visible) now records the flag and calls a small helper. That helper computes exactly visible ? VISIBLE : GONE, because the collapse term drops out. setSymbolVisible does the same. setDescription and setSymbol touch visibility only when collapseEmptyLabels is true, so a plain text change never alters visibility for a button that has not opted in. The constructor still calls setDescription("") and setSymbol(...) while the flag is false, so construction is unchanged too. The test that builds the widget with a Robolectric context gets the same views in the same states.

I measure emptiness with descriptionView.getText().length() == 0 rather than the string last passed in. The TextView is the single source of truth, and setText(null) leaves it with empty text rather than null. That matters for setSymbol, which passes its argument straight to setText without a null check. Reading the view also covers text the layout put there when no setter has run, which is how the symbol starts out. Checking the view's text also avoids a new import for a string utility.

Two examples, first with the option off. After construction without a description attribute, descriptionView holds "" and is VISIBLE, and setDescription("5") leaves it VISIBLE with "5". With setCollapseEmptyLabels(true) on the same fresh button, the setter applies at once and the description becomes GONE, because its text length is 0 and the requested state is visible. A later setDescription("5") then makes it VISIBLE, and setDescription("") hides it again. The case with explicit visibility goes like this: with collapsing on, setDescriptionVisibility(false) followed by setDescription("5") leaves the view GONE, because the requested flag is false.

One case deserves a note. setDescription(String) ignores null and keeps the old text. With collapsing on I still refresh visibility only inside the branch that set text, so a null call changes nothing at all, which matches its current contract. setDescription(int) goes through context.getString, which gives a string for a valid id, and it follows the same path. setSymbol always sets text, so it always refreshes when the mode is on.

The places I touch serve only this feature. The header comment gains a sentence about the collapsing mode. The class gains the two requested-state fields and the flag, and the constructor records the initial visibility. The description and symbol setters now route through helpers, and a public setter plus two private helpers sit at the end of the class. Naming and formatting follow the file: tabs in the methods, the constructor's space indentation kept, and the ternary on View.VISIBLE and View.GONE reused in the helpers. The icon is left alone, because it already hides itself when absent and has no notion of empty text.

A test should pin down several things. A default button keeps an empty description VISIBLE. Turning the mode on hides it immediately. Setting non-empty text shows it, and clearing it hides it again. An explicit setDescriptionVisibility(false) wins over non-empty text while collapsing is on. Turning the mode off restores the requested visibility. The same sequence applies to the symbol, including setSymbol(null), which should count as empty.

@@ -3,6 +3,7 @@
  * styled attributes when inflated. The icon view is shown only when an icon attribute is given,
  * missing text and description become empty strings, and the symbol keeps the layout's own text
  * unless its attribute is set. The setters change the labels, icon and visibility afterwards.
+ * An optional mode collapses the description and symbol lines while their text is empty.
  */
 package com.renbelor.widgets;
 
@@ -27,6 +28,15 @@
 	private TextView descriptionView;
 	private TextView symbolView;
 	private TextView titleView;
+	/**
+	 * When set, the description and symbol views are GONE while their text is empty.
+	 */
+	private boolean collapseEmptyLabels = false;
+	/**
+	 * Visibility requested for the description and symbol, before collapsing is applied.
+	 */
+	private boolean descriptionVisible = true;
+	private boolean symbolVisible = true;
 	public TwoLineIconButton(Context context, AttributeSet attrs) {
 		
 		super(context,attrs);
@@ -40,6 +50,10 @@
         titleView = (TextView)findViewById(R.id.text);
         descriptionView = (TextView)findViewById(R.id.description);
         symbolView = (TextView)findViewById(R.id.symbol);
+        
+        // Remembers the visibility the layout gives the two optional lines.
+        descriptionVisible = descriptionView.getVisibility() == View.VISIBLE;
+        symbolVisible = symbolView.getVisibility() == View.VISIBLE;
         
         // Reads all four custom attributes before recycling the array.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom);
@@ -73,15 +87,18 @@
 		String text = context.getString(resId);
 		if (text != null) {
 			descriptionView.setText(text);
+			if (collapseEmptyLabels) updateDescriptionVisibility();
 		}
 	}
 	public void setDescription(String text) {
 		if (text != null) {
 			descriptionView.setText(text);
+			if (collapseEmptyLabels) updateDescriptionVisibility();
 		}
 	}
 	public void setDescriptionVisibility(boolean visible) {
-		descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		descriptionVisible = visible;
+		updateDescriptionVisibility();
 	}
 	public void setIcon(int resId) {
 		iconView.setImageResource(resId);
@@ -98,9 +115,11 @@
 	}
 	public void setSymbol(String text) {
 		symbolView.setText(text);
+		if (collapseEmptyLabels) updateSymbolVisibility();
 	}
 	public void setSymbolVisible(boolean visible) {
-		symbolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		symbolVisible = visible;
+		updateSymbolVisibility();
 	}
 	public void setText(int resId) {
 		String text = context.getString(resId);
@@ -117,4 +136,24 @@
 		// TextView reads this size in scaled pixels.
 		titleView.setTextSize(size);
 	}
+	/**
+	 * Hides the description and symbol lines while their text is empty, and shows them again
+	 * when text is set. Visibility set explicitly with setDescriptionVisibility or
+	 * setSymbolVisible still wins: a line hidden that way stays hidden.
+	 */
+	public void setCollapseEmptyLabels(boolean collapse) {
+		collapseEmptyLabels = collapse;
+		updateDescriptionVisibility();
+		updateSymbolVisibility();
+	}
+	private void updateDescriptionVisibility() {
+		boolean visible = descriptionVisible
+				&& !(collapseEmptyLabels && descriptionView.getText().length() == 0);
+		descriptionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	private void updateSymbolVisibility() {
+		boolean visible = symbolVisible
+				&& !(collapseEmptyLabels && symbolView.getText().length() == 0);
+		symbolView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
